The reply handler for the register-and-verify-token request has grown into one very long `onResponse` that is nested four levels deep. Inside it, every destination screen is built inline: the bind-only result, the scan-code hand-back, the quick-pay dialog, the view-pay screen and the password dialog. That makes the routing decision hard to read and risky to touch. Each destination should be its own self-contained step, so that `onResponse` reads as a plain decision list. Every route must keep exactly the extras, flags, results and finishing behaviour it has today.

Today `onResponse` does three jobs in one body. It checks the return code. It stores what a success reply carries. Then it builds and starts whichever screen comes next. The storage part is short and linear. The routing part is not. It spans the pay-type branch, the quickPayCode branch, the scan-code try/catch, the quick-pay dialog bundle, the view-pay intent with its eight extras, and the password intent with a hand-rolled search loop. All of it sits inline under `if (accountInfo != null && seedItems != null)`. To see which conditions lead where, I have to scroll past dozens of `putExtra` calls. Each route is also only "finished" by a `return` placed deep inside a nested block.

The awkwardness is concrete. The scan-code hand-back needs a try/catch whose two arms both `return`, but the success arm also starts `AddCardActivity` and finishes the screen from inside the `try`. The bind-only flow looks up the same `ppplugin_bindcard_success_prompt` string twice, once for the broadcast and once for `WelcomeActivity.sendResult`. The password route finds its seed item with a `while (true)` loop that has three arms and a manual index. That loop is really a small search hidden inside intent construction. None of this is wrong, but each part is harder to check than it needs to be.

I want `onResponse` to keep every decision and lose every construction. The checks on `returnCode`, `isBindQuickPayCard`, the account and seed-list presence, `payType`, quickPayCode, `ScanCodePayActivity.scanCodeActive`, the three amounts and `validateRegisterResponse` all stay where they are, in the same order. The storage block stays in place untouched, because it is already linear and its order matters: the card list is built before the account goes to `PayManager` and `saveAccountInfo`. The quick-pay summary dialog also stays inline. It is a single call, and the blank-amount check that guards it belongs with the decision.

What moves out are the bodies of the destinations. `reportBindSuccess` does the broadcast plus `sendResult` and fetches the prompt once. `returnToScanCode` does the bridge call and the `AddCardActivity` hand-off. `openQuickPayDialog` builds the order bundle and finishes. `openViewPay` carries the eight view-pay extras and finishes. `openPasswordDialog` builds the password intent and deliberately does not finish. `findSeedItem` replaces the `while (true)` loop with a for-each that returns the first match or null.

Another option would be to extract whole branches, such as one method for everything under the mode "2"/"5" check. That would move the decisions out of sight too, and the point is for the decisions to be what `onResponse` shows. A third option is a table of routes keyed by pay type. That would fit badly here, because the routes depend on more than pay type: quickPayCode, a static scan-code flag and a validation call on the whole reply. So I extract destinations only.

Each call site keeps its own `return` right after the call, as the inline code had. The bind-only site is `reportBindSuccess(); return;`. The scan-code site is `returnToScanCode(); return;`. The quick-pay dialog site is `openQuickPayDialog(); return;`. The view-pay site is `openViewPay(response); return;`. The password site is `openPasswordDialog(response, seedItems);`, followed by the `return;` that already sits there. No route can fall through into the next, because the control flow in `onResponse` is unchanged.

In `returnToScanCode` the only real restructuring is the try/catch. Today `PayResultBridge.sendPayResult`, the `AddCardActivity` intent, `startActivity` and `finish` all sit in the `try`, and the catch prints the trace and returns. Only `sendPayResult` can throw the checked `RemoteException`. Building an intent or starting an activity cannot. So I narrow the `try` to the bridge call alone. The catch still prints the trace and returns before the hand-off, and the hand-off follows after the `try`. The outcome is the same in both cases. On success, the result bundle carrying "0000" and `param_success` is sent, then `AddCardActivity` starts with `isFinishCurPage` true and `FLAG_ACTIVITY_CLEAR_TOP`, and this screen finishes. On a bridge failure, nothing else happens and the user stays on the SMS screen, exactly as today. The caller's own `return` covers both paths.

In `openPasswordDialog` I pass the whole reply and the seed list. `findSeedItem` takes the `AccountInfo` instead of a bare card number, so the comparison stays literally `seedItem.cardNum.equals(account.cardNum)`. I do not commit to a type for `cardNum` beyond what the existing code already uses. The old loop's edge cases carry over. An empty seed list yields no match, so `bankName` and `cardType` are omitted. A seed item with a null `cardNum` would throw from `equals`, just as it does now. Only the first match counts, because the for-each returns on it. `pageFrom`, `cardNum` and `mobile` (from `account.token`) are put in the same order before the lookup.

`openViewPay` keeps `isUseParamCode` true and the same keys: `pageFrom`, `cardNum`, `paySn`, `payToken`, `payTokenEndDate`, `payTokenInvalidTime` and `payOrderId`. It also keeps `finish()` after `startActivity`. `openQuickPayDialog` keeps the `extra_args` bundle with `amount`, `merchantId`, `merOrderId`, `merchantUserId`, `notifyUrl` and `sign`, the `pageFrom` extra, and `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, which is `addFlags` and not `setFlags` as in the scan-code hand-off. I keep that difference exactly as it is.

Take a reply with returnCode "0000", `payType` "1", an account whose `cardNum` matches the second of three seed items, quickPayCode "0000", and `validateRegisterResponse` returning false. Under the present lines, the view-pay test fails on validation and the password intent is built. The loop skips index 0 and matches at index 1, so `bankName` and `cardType` come from that second item, and the dialog starts without finishing the screen. Under the new lines, the same condition sends control to `openPasswordDialog`. `findSeedItem` returns the second item, the same five extras are set, and the screen again stays on the back stack.

Now take `payType` "2", quickPayCode "0000", and `scanCodeActive` true. Today the bridge sends errCode "0000", and if that succeeds the screen hands off to `AddCardActivity` and finishes. If it throws, only the stack trace appears. After the restructuring the same inputs give the same two outcomes through `returnToScanCode`. Both before and after, `BasicActivity.g` and `BasicActivity.h` are assigned before this point, because those two lines stay in the mode branch.

The comments need care. The block comments that describe each route move onto the new methods, reworded where they described inline steps. The comment over the scan-code check now says only that the result goes back and the screen finishes, and the method comment spells out the bridge, the flags and the failure case. The "falls through to DialogQuickPayActivity below" remark stays true. The note that the password route does not finish the screen stays right above its call, where it still applies.

Everything the file imports remains in use. `RemoteException`, `StringUtil` and `Bundle` move into the new methods, and `TextUtils` still guards the limits and the failure message, so no import changes. `onTimeout`, `onError`, the public `activity` field and the constructor keep their signatures. All new methods are private, so nothing outside the class is affected.

A test should drive `onResponse` with prepared replies and then assert the started intent's component, extras and flags, and whether `finish` was called. It should do this for each route: bind-only, scan-code with a succeeding and a throwing bridge, the summary dialog versus `onQuickPaySuccess` when one amount is blank, the quick-pay dialog for a non-"0000" code, view-pay, and the password dialog with a matching and a non-matching seed list.

@@ -57,14 +57,10 @@
         // Only "0000" continues; any other code skips all the storage below, so a failed reply
         // leaves shared state as it was.
         if (response.returnCode.equals("0000")) {
-            // Bind-only flow: the result is both broadcast and passed to
-            // WelcomeActivity.sendResult, and nothing from the reply is stored.
+            // Bind-only flow: the bind success is reported and nothing from the reply is
+            // stored.
             if (BasicActivity.isBindQuickPayCard) {
-                Intent intent = new Intent(WelcomeActivity.ACTION_PPREPLY);
-                intent.putExtra("errCode", "0000");
-                intent.putExtra("errInfo", this.activity.getResources().getString(R.string.ppplugin_bindcard_success_prompt));
-                this.activity.sendBroadcast(intent);
-                WelcomeActivity.sendResult("0000", this.activity.getResources().getString(R.string.ppplugin_bindcard_success_prompt));
+                reportBindSuccess();
                 return;
             }
             // The user-info update is sent before the account and seed list are checked, so it
@@ -109,24 +105,11 @@
                     // Only an exact "0000" quickPayCode takes this branch; a blank or any other
                     // code falls through to DialogQuickPayActivity below.
                     if (!PayUtils.isBlank(response.quickPayCode) && "0000".equals(response.quickPayCode)) {
-                        // With a scan-code screen active, the result goes back over
-                        // PayResultBridge. AddCardActivity is then brought to the top with
-                        // CLEAR_TOP and isFinishCurPage, and this screen finishes.
+                        // With a scan-code screen active, the result goes back to it and this
+                        // screen finishes.
                         if (ScanCodePayActivity.scanCodeActive) {
-                            Bundle resultBundle = StringUtil.createBundle("errCode", "0000");
-                            resultBundle.putString("errInfo", this.activity.getResources().getString(R.string.param_success));
-                            try {
-                                PayResultBridge.sendPayResult(resultBundle);
-                                Intent addCardIntent = new Intent(this.activity, AddCardActivity.class);
-                                addCardIntent.putExtra("isFinishCurPage", true);
-                                addCardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                this.activity.startActivity(addCardIntent);
-                                this.activity.finish();
-                                return;
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            returnToScanCode();
+                            return;
                         }
                         // All three amounts are needed for the summary text; if any one is blank,
                         // the activity's plain quick-pay success handler runs instead.
@@ -140,63 +123,19 @@
                         VerifySmsCodeActivity.showResultDialog(this.activity, this.activity.getResources().getString(R.string.quick_pay_success), "您享受了" + PayUtils.formatAmount(response.discountAmount, 1) + "元立减优惠，\n应付" + PayUtils.formatAmount(response.payableAmount, 1) + "元，实付" + PayUtils.formatAmount(response.actualAmount, 1) + "元");
                         return;
                     }
-                    // Order and merchant data come from WelcomeActivity statics and the activity
-                    // getters; CLEAR_TOP plus finish leaves the quick-pay dialog in place of this
-                    // screen.
-                    Intent quickPayIntent = new Intent(this.activity, DialogQuickPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("amount", WelcomeActivity.amount);
-                    bundle.putString("merchantId", VerifySmsCodeActivity.getMerchantId(this.activity));
-                    bundle.putString("merOrderId", WelcomeActivity.merOrderId);
-                    bundle.putString("merchantUserId", VerifySmsCodeActivity.getMerchantUserId(this.activity));
-                    bundle.putString("notifyUrl", WelcomeActivity.notifyUrl);
-                    bundle.putString("sign", WelcomeActivity.sign);
-                    quickPayIntent.putExtra("extra_args", bundle);
-                    quickPayIntent.putExtra("pageFrom", VerifySmsCodeActivity.class.getSimpleName());
-                    quickPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(quickPayIntent);
-                    this.activity.finish();
+                    openQuickPayDialog();
                     return;
                 }
                 String quickPayCode = response.quickPayCode;
                 // View-pay needs an exact "0000" quickPayCode and a reply that passes
                 // PayUtils.validateRegisterResponse; anything else opens the password dialog.
                 if (!TextUtils.isEmpty(quickPayCode) && quickPayCode.equals("0000") && PayUtils.validateRegisterResponse(response)) {
-                    Intent viewPayIntent = new Intent(this.activity, DisplayViewPayActivity.class);
-                    viewPayIntent.putExtra("pageFrom", VerifySmsCodeActivity.class.getSimpleName());
-                    viewPayIntent.putExtra("isUseParamCode", true);
-                    viewPayIntent.putExtra("cardNum", response.account.cardNum);
-                    viewPayIntent.putExtra("paySn", response.paySn);
-                    viewPayIntent.putExtra("payToken", response.payToken);
-                    viewPayIntent.putExtra("payTokenEndDate", response.payTokenEndDate);
-                    viewPayIntent.putExtra("payTokenInvalidTime", response.payTokenInvalidTime);
-                    viewPayIntent.putExtra("payOrderId", response.payOrderId);
-                    this.activity.startActivity(viewPayIntent);
-                    this.activity.finish();
+                    openViewPay(response);
                     return;
                 }
                 // Unlike the other routes, this one does not finish the current screen, so it
                 // stays on the back stack under the password dialog.
-                Intent passwordIntent = new Intent(this.activity, DialogInputPwdActivity.class);
-                passwordIntent.putExtra("pageFrom", VerifySmsCodeActivity.class.getSimpleName());
-                passwordIntent.putExtra("cardNum", response.account.cardNum);
-                passwordIntent.putExtra("mobile", response.account.token);
-                // Linear search for the first seed item whose cardNum equals the account's card;
-                // that item supplies bankName and cardType. When none matches, those two extras
-                // are simply left out.
-                int i = 0;
-                while (true) {
-                    if (i >= seedItems.size()) {
-                        break;
-                    } else if (seedItems.get(i).cardNum.equals(response.account.cardNum)) {
-                        passwordIntent.putExtra("bankName", seedItems.get(i).bankName);
-                        passwordIntent.putExtra("cardType", seedItems.get(i).cardType);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                this.activity.startActivity(passwordIntent);
+                openPasswordDialog(response, seedItems);
                 return;
             }
             ToastUtil.showToast(context, context.getResources().getString(R.string.empty_response));
@@ -212,4 +151,92 @@
     public void onError(Context context, String code, String message, BaseResponse baseResponse) {
         ToastUtil.showToast(context, message);
     }
+
+    // Bind-only flow: the result is both broadcast and passed to WelcomeActivity.sendResult.
+    private void reportBindSuccess() {
+        String prompt = this.activity.getResources().getString(R.string.ppplugin_bindcard_success_prompt);
+        Intent intent = new Intent(WelcomeActivity.ACTION_PPREPLY);
+        intent.putExtra("errCode", "0000");
+        intent.putExtra("errInfo", prompt);
+        this.activity.sendBroadcast(intent);
+        WelcomeActivity.sendResult("0000", prompt);
+    }
+
+    // The result goes back over PayResultBridge. AddCardActivity is then brought to the top with
+    // CLEAR_TOP and isFinishCurPage, and this screen finishes. If the bridge call fails, the
+    // trace is printed and the user stays on this screen.
+    private void returnToScanCode() {
+        Bundle resultBundle = StringUtil.createBundle("errCode", "0000");
+        resultBundle.putString("errInfo", this.activity.getResources().getString(R.string.param_success));
+        try {
+            PayResultBridge.sendPayResult(resultBundle);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent addCardIntent = new Intent(this.activity, AddCardActivity.class);
+        addCardIntent.putExtra("isFinishCurPage", true);
+        addCardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(addCardIntent);
+        this.activity.finish();
+    }
+
+    // Order and merchant data come from WelcomeActivity statics and the activity getters;
+    // CLEAR_TOP plus finish leaves the quick-pay dialog in place of this screen.
+    private void openQuickPayDialog() {
+        Intent quickPayIntent = new Intent(this.activity, DialogQuickPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", WelcomeActivity.amount);
+        bundle.putString("merchantId", VerifySmsCodeActivity.getMerchantId(this.activity));
+        bundle.putString("merOrderId", WelcomeActivity.merOrderId);
+        bundle.putString("merchantUserId", VerifySmsCodeActivity.getMerchantUserId(this.activity));
+        bundle.putString("notifyUrl", WelcomeActivity.notifyUrl);
+        bundle.putString("sign", WelcomeActivity.sign);
+        quickPayIntent.putExtra("extra_args", bundle);
+        quickPayIntent.putExtra("pageFrom", VerifySmsCodeActivity.class.getSimpleName());
+        quickPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(quickPayIntent);
+        this.activity.finish();
+    }
+
+    // Opens the view-pay screen with the pay token data from the reply and finishes this screen.
+    private void openViewPay(RegisterVerifyTokenAction.Response response) {
+        Intent viewPayIntent = new Intent(this.activity, DisplayViewPayActivity.class);
+        viewPayIntent.putExtra("pageFrom", VerifySmsCodeActivity.class.getSimpleName());
+        viewPayIntent.putExtra("isUseParamCode", true);
+        viewPayIntent.putExtra("cardNum", response.account.cardNum);
+        viewPayIntent.putExtra("paySn", response.paySn);
+        viewPayIntent.putExtra("payToken", response.payToken);
+        viewPayIntent.putExtra("payTokenEndDate", response.payTokenEndDate);
+        viewPayIntent.putExtra("payTokenInvalidTime", response.payTokenInvalidTime);
+        viewPayIntent.putExtra("payOrderId", response.payOrderId);
+        this.activity.startActivity(viewPayIntent);
+        this.activity.finish();
+    }
+
+    // Opens the password dialog without finishing this screen. The seed item matching the
+    // account's card supplies bankName and cardType; when none matches, those two extras are
+    // simply left out.
+    private void openPasswordDialog(RegisterVerifyTokenAction.Response response, ArrayList<SeedItemInfo> seedItems) {
+        Intent passwordIntent = new Intent(this.activity, DialogInputPwdActivity.class);
+        passwordIntent.putExtra("pageFrom", VerifySmsCodeActivity.class.getSimpleName());
+        passwordIntent.putExtra("cardNum", response.account.cardNum);
+        passwordIntent.putExtra("mobile", response.account.token);
+        SeedItemInfo seedItem = findSeedItem(seedItems, response.account);
+        if (seedItem != null) {
+            passwordIntent.putExtra("bankName", seedItem.bankName);
+            passwordIntent.putExtra("cardType", seedItem.cardType);
+        }
+        this.activity.startActivity(passwordIntent);
+    }
+
+    // Linear search for the first seed item whose cardNum equals the account's card, or null.
+    private static SeedItemInfo findSeedItem(ArrayList<SeedItemInfo> seedItems, AccountInfo account) {
+        for (SeedItemInfo seedItem : seedItems) {
+            if (seedItem.cardNum.equals(account.cardNum)) {
+                return seedItem;
+            }
+        }
+        return null;
+    }
 }
